When the cash box service runs in another process, a failed openBox call can look like a success. If the service does not handle the transaction, or its openBox throws RemoteException, the caller gets a normal return although the box never opened. At a till, the caller needs to know.

Both cases should reach the caller as the RemoteException that openBox already declares, with a message saying what went wrong. An IllegalStateException reported by the service should arrive as RemoteException too, keeping its message. Other reported exceptions, successful calls and the transaction format stay as they are.

The client side of openBox obtains two parcels, writes the interface token, calls transact and then relies entirely on reply.readException() to find out whether anything went wrong. The boolean that transact returns is thrown away. That boolean is how Binder says whether the other side handled the code at all. When it is false the reply is empty, and readException reads an empty parcel as a zero code, which means no exception. So a transaction that nobody handled ends as a normal return.

The service side makes this worse. onTransact calls openBox() directly, and openBox declares RemoteException, so an implementation is entitled to throw it. The exception then leaves onTransact and the platform tries to write it into the reply. Parcel can only carry a small fixed set of exception types, and RemoteException is not one of them. As I understand the platform, the write itself fails, the transaction is reported as not handled, and the client gets false with an empty reply. The one exception the interface declares is therefore the one that gets lost between processes.

Take a service that throws RemoteException("drawer offline"). Under the present lines the client most likely sees transact return false, readException finds nothing, and openBox returns as if the box were open. Under the new lines onTransact turns it into an IllegalStateException with the text "openBox failed in the service: android.os.RemoteException: drawer offline", and the Proxy throws a RemoteException with that same text. Take next a service that does not know code 1. Today the call returns quietly; afterwards it throws RemoteException with "Cash box service did not handle openBox, transaction code 1".

Checking the boolean alone would already end the false success, and it has to be there in any case, because the service may be a build that knows nothing of this change, and because unchecked exceptions that Parcel cannot carry probably end in the same false. But on its own it would report every opening that fails with a RemoteException as an unhandled transaction, which is misleading when the service did try and has a reason to give. That is why the service side also translates. I use IllegalStateException since Parcel carries it with its message and it needs no new code on the wire; the reply keeps the format readException already understands. Appending the exception itself and not its getMessage() keeps the text useful when a RemoteException was created without a message.

Left there, the client would receive an unchecked exception for an ordinary service failure. Callers take the interface from asInterface and call openBox() on it, so the compiler makes them deal with RemoteException but says nothing about IllegalStateException. I therefore convert it back in the Proxy and attach the received exception as the cause. This also catches an IllegalStateException that an implementation throws by itself, which today comes through unchecked. The client cannot tell the two apart without comparing message text, and I don't want behaviour to hang on a message. For a call whose only job is to open the box, both mean that it did not open.

The other types stay as they are. A SecurityException from enforceInterface points to a mismatched descriptor, which is a wiring mistake and not a box failure, so it should keep its type. For the same reason only openBox() goes inside the service-side try, with enforceInterface before it and writeNoException after it. Exceptions that transact throws itself, such as for a dead service, also pass through untouched. All the new throws in the Proxy sit inside the existing try, so the finally block still recycles both parcels.

A service object living in the caller's own process is called directly, so its exceptions never pass through these lines. The comment on the interface method has to say that the IllegalStateException conversion belongs to calls across processes, and the description at the top of the file needs the same correction, since "rethrows any exception" is no longer the whole story.

Tests should drive the Proxy with a binder whose transact returns false and expect RemoteException. Further cases are a Stub whose openBox throws RemoteException, where the original text must appear in the client's message and the cause must be set; one that throws IllegalStateException; one that throws IllegalArgumentException, which must arrive unchanged; and one that succeeds and returns normally. The Stub cases need a real process boundary, or a binder that hides the local interface and writes exceptions into the reply as the platform does.

@@ -3,8 +3,9 @@
  * itself under DESCRIPTOR, and onTransact answers INTERFACE_TRANSACTION with the descriptor and
  * sends TRANSACTION_openBox to openBox. asInterface returns the local object when caller and
  * service share a process, and otherwise wraps the binder in Proxy. Proxy writes the interface
- * token, transacts code 1 and rethrows any exception reported in the reply. The descriptor string
- * must match on both sides.
+ * token, transacts code 1 and rethrows any exception reported in the reply, with
+ * IllegalStateException turned into RemoteException. A transaction that the service does not
+ * handle is a RemoteException as well. The descriptor string must match on both sides.
  */
 package com.landicorp.financekit.cashbox;
 
@@ -16,6 +17,13 @@
 
 public interface ICashBox extends IInterface {
 
+    /**
+     * Opens the cash box. A normal return means that the service carried out the call.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or fails
+     *         to open the box. When the service runs in another process, an IllegalStateException
+     *         that it reports arrives as a RemoteException with the same message.
+     */
     public abstract void openBox() throws RemoteException;
 
     abstract class Stub extends Binder implements ICashBox {
@@ -60,7 +68,14 @@
                     // Rejects a transaction whose interface token differs from DESCRIPTOR. The
                     // Proxy writes that token before transacting.
                     data.enforceInterface(DESCRIPTOR);
-                    openBox();
+                    try {
+                        openBox();
+                    } catch (RemoteException e) {
+                        // A Parcel cannot carry a RemoteException, so the client would never learn
+                        // of it. IllegalStateException can be carried, and the Proxy turns it back
+                        // into a RemoteException.
+                        throw new IllegalStateException("openBox failed in the service: " + e, e);
+                    }
                     // Runs only after openBox returns normally, telling the Proxy's readException
                     // that nothing failed.
                     reply.writeNoException();
@@ -92,9 +107,23 @@
                     data.writeInterfaceToken("com.landicorp.financekit.cashbox.ICashBox");
                     // Flags 0 makes the call synchronous, so it blocks until the service has
                     // written the reply.
-                    this.remote.transact(Stub.TRANSACTION_openBox, data, reply, 0);
-                    // Rethrows on the client any exception the service wrote into the reply.
-                    reply.readException();
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_openBox, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readException takes an
+                    // empty reply for success, so this case is checked first.
+                    if (!handled) {
+                        throw new RemoteException("Cash box service did not handle openBox,"
+                                + " transaction code " + Stub.TRANSACTION_openBox);
+                    }
+                    try {
+                        // Rethrows on the client any exception the service wrote into the reply.
+                        reply.readException();
+                    } catch (IllegalStateException e) {
+                        // The Stub reports a failed openBox this way. Callers are promised a
+                        // RemoteException for it.
+                        RemoteException failure = new RemoteException(e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     // The finally block returns both Parcels to the pool even when transact or
                     // readException throws.
